A Postfile event raised by the Shell while nothing is collecting the repository's flow disappears. The user's action has no effect, and the completion callback passed with it never reaches any code that could complete it. Such an event should wait and go to the next collector, once, together with its callback. It should wait no longer than 30 seconds, so that an old action does not surprise the user later. If the same kind of event is raised again while one is waiting, only the newest should be delivered. Events raised while someone is collecting should arrive as they do today.

The loss comes from how `_postfile` is built and used. It is a `MutableSharedFlow` with no replay and no buffer, and `triggerActionEvent` launches a coroutine that calls `emit` without checking for subscribers. With no subscribers, `emit` on such a flow returns at once and the value is gone. The `ICompletionCallback` travels inside the `Postfile`, so it is lost as well. Nothing tells the caller, because `onAction` has already returned.

Suppose `Event.TURBO_POST_FILE` is raised at 0 ms and a collector subscribes at 2 000 ms. Under the present lines that collector receives nothing. Under the new lines it receives the same `Postfile`, callback included, as its first value. If the collector subscribes at 45 000 ms instead, it still receives nothing, but now because the event has passed the 30 000 ms limit.

The obvious one-line fix is `replay = 1`, but it is wrong for an action. Every new subscriber would get the last event again, so a screen that resubscribes would repeat an action that has already been handled. It would also keep only one event in total, not one of each kind. A `Channel` delivers each event once, but it would split live events between collectors, and exposing it as a flow would give a plain `Flow` where `postfile` is a `SharedFlow` today. `TaxReturnViewModel` branches on the event type and `PostfileExperienceRepository` takes this repository as a dependency, so I want the public type and the live broadcast to stay as they are.

Waiting on `subscriptionCount` inside the launched coroutine would also work, but each undelivered event would then leave a suspended coroutine in `coroutineScope`. That scope can be passed in through the constructor, and a test that supplies its own scope could hang on it. I prefer to keep undelivered events in a small list and hand them over through `onSubscription`. That operator returns a `SharedFlow`, and it runs its action after the subscription is registered but before any live value reaches that collector. Held events therefore come first, and live ones follow.

The delicate part is the race between an event being raised and a collector arriving. If the subscriber check and the insertion into the list were separate steps, a collector could subscribe and find the list empty in between, and the event would then be stranded. I do both under one lock, and the collector takes events under the same lock. If the check sees zero subscribers, any later subscriber must find the stored event. If it sees a subscriber, the event is emitted as it is now. The lock is never held across a suspending call, so `onAction` still returns without waiting for collectors.

One gap remains. If the last collector leaves after the check but before the launched `emit` runs, the event is still lost, as it would be today. Closing that gap would need an acknowledgement from the collectors, which is a larger contract than this problem justifies.

Repeated actions need a rule, because a user who sees no response is likely to try again. Suppose two `TURBO_POST_FILE` events arrive at 0 ms and 1 000 ms, and a collector subscribes at 2 000 ms. Delivering both would probably open the same thing twice, so the second replaces the first and only the second callback is delivered. The first callback is dropped, which is also what happens to it today. This rule limits the list to one entry per `Event`. Expired entries are removed only when a collector asks for them or a newer event of the same kind replaces them, so a stale callback can stay referenced until then, but the list cannot grow.

A collector takes held events one at a time. If it stops after its first value, a second held event stays available for the next subscriber, whereas taking the whole list at once would lose it. A held event goes to only one collector. If two collectors care about different kinds of event, the first to subscribe could take one that it ignores, so it still has to be checked how the existing collectors overlap. Age is measured from `System.nanoTime()`, so a change to the wall clock does not affect it. The time source is a constructor parameter with a default, which keeps the call in `AppModule` valid because that call passes only `loggingDelegate`.

Tests should supply the time source and pin down late delivery with the same callback, no second delivery to a later collector, and the boundary: an event aged exactly 30 000 ms is delivered and one aged 30 001 ms is not. They should also cover replacement by a newer event of the same kind, a collector that takes one value while another kind is still held, and unchanged broadcast to two active collectors.

@@ -3,7 +3,8 @@
  * onAction maps both the plain and bridged Postfile and Sharey action ids to an Event. It passes
  * that Event, with the caller's completion callback, to triggerActionEvent. triggerActionEvent
  * emits on the repository's own coroutine scope, so onAction returns without waiting for
- * collectors.
+ * collectors. While nobody is collecting, it holds the event for a limited time instead, and the
+ * next collector receives it.
  */
 package com.intuit.turbotaxuniversal.postfile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +25,8 @@
  */
 class ShellPostfileRepository(
     override val loggingDelegate: ILoggingDelegate,
-    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ShellActionListener {
 
     enum class Event {
@@ -38,10 +41,29 @@
 
     /**
      * Created with no replay and no buffer. emit therefore waits until every current collector has
-     * taken the value, and an event emitted while nobody is collecting is lost.
+     * taken the value, and an event emitted while nobody is collecting would be lost.
+     * holdIfUncollected keeps such an event for the next collector.
      */
     private val _postfile = MutableSharedFlow<Postfile>()
-    val postfile = _postfile as SharedFlow<Postfile>
+    val postfile: SharedFlow<Postfile> = _postfile.onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        var held = takeHeldPostfile()
+        while (held != null) {
+            emit(held)
+            held = takeHeldPostfile()
+        }
+    }
+
+    private class HeldPostfile(val postfile: Postfile, val heldAtMillis: Long)
+
+    /**
+     * Events nobody has collected yet, oldest first, at most one per Event. Also serves as the lock.
+     */
+    private val heldPostfiles = mutableListOf<HeldPostfile>()
+
+    private companion object {
+        const val HELD_POSTFILE_MAX_AGE_MILLIS = 30_000L
+    }
 
     override fun onAction(
         action: Action,
@@ -65,10 +87,32 @@
     }
 
     private fun triggerActionEvent(event: Event, callback: ICompletionCallback<Any>?) {
+        val request = Postfile(event, callback)
+        if (holdIfUncollected(request)) return
         // Launching keeps the suspending emit off the caller's thread. With the default
         // SupervisorJob, one failed launch does not cancel the scope for later events.
         coroutineScope.launch {
-            _postfile.emit(Postfile(event, callback))
+            _postfile.emit(request)
         }
     }
+
+    /**
+     * Checks for collectors and stores the request under one lock, so a collector that subscribes
+     * meanwhile either gets the live event or finds the held one.
+     */
+    private fun holdIfUncollected(request: Postfile): Boolean = synchronized(heldPostfiles) {
+        if (_postfile.subscriptionCount.value > 0) {
+            false
+        } else {
+            heldPostfiles.removeAll { it.postfile.event == request.event }
+            heldPostfiles.add(HeldPostfile(request, nowMillis()))
+            true
+        }
+    }
+
+    private fun takeHeldPostfile(): Postfile? = synchronized(heldPostfiles) {
+        val now = nowMillis()
+        heldPostfiles.removeAll { now - it.heldAtMillis > HELD_POSTFILE_MAX_AGE_MILLIS }
+        heldPostfiles.removeFirstOrNull()?.postfile
+    }
 }
